A buyer looking at an order that is awaiting shipment can only open its detail. The card has an express button, but it does nothing for someone who simply wants the parcel sent. Let the screen that owns the list opt in to shipment reminders. The button then reads 提醒发货, and tapping it hands that order to the screen. The order then shows 已提醒 and cannot be tapped again, even after scrolling or a reload. The screen must be able to set or withdraw that state, for instance when sending fails. Screens that do not opt in keep today's cards.

The card for an awaiting-shipment order has two buttons in its holder, expressButton and orderDetailButton. Where the card's buttons are bound, only the detail button is given a label, R.string.see_detail, and the tap handler that ends in context6.startActivity(intent). The express button gets nothing there. For an order that has not been shipped, the most natural thing a buyer wants is to nudge the seller, and the card offers no way to do it.

The adapter should not send the reminder itself. It knows how to draw an order and how to open a screen, and nothing in the lines I am working with talks to a server. How a reminder travels, and what the user sees if it fails, belongs to whoever owns the list. So the adapter offers the action and reports it, through a small nested interface, OnRemindListener, with one method that receives the OrderResult.

The next question is how the host supplies that listener. A setter is the obvious choice, but it lets the listener change while cards are already on screen. Rows are recycled, so a card bound with a listener and later rebound without one would keep its old label and, worse, an old handler pointing at a different order. Undoing that would mean remembering what the layout originally gave the button. Taking the listener at construction and keeping it final avoids the whole problem: for one adapter, either every card offers the reminder or none does.

The one-argument constructor has to stay. OrderJobsTest builds the adapter with new WaitSendAdapter(app), and that must compile and behave as it does now. It delegates to the new constructor with null, and with a null listener bindRemind returns before touching the button. Its visibility, text, enabled state and handler therefore remain exactly what the layout and the existing binding give it.

With a listener present, the button has to be made visible explicitly. I don't know whether item_wait_send hides it, and it probably either hides it or gives it an unrelated label, so setting both visibility and text on each bind is the safe course. Whether the divider lines around the button look right once it shows is a layout matter that still has to be checked on a device.

The part that needs most care is remembering which orders have been reminded. Keeping the state only in the button would break as soon as the list scrolls, because the same button is reused for another order. Keeping it by position would break when a reload shifts the orders. Keeping the OrderResult objects themselves would probably break on reload too, since fresh objects are likely to arrive. The order id is the stable identity, and it is already what the detail screen receives, so a set of ids it is.

I store the ids as strings through String.valueOf. The type that getOrderid returns is not evident from these lines, and the conversion works equally for a number or a string. It also means both places that touch the set, the binding and the host-facing method, build the key in the same way, so they cannot disagree.

Take an order whose id is 1001. Under the present lines, its card is bound with a detail button and an express button that this code leaves alone; a tap on the latter reaches no handler set here. Under the new lines, with a listener passed in, the express button reads 提醒发货 and is enabled. After a tap, "1001" is in the set, the button reads 已提醒 and is disabled, and the listener has received the order once.

Now suppose that same card scrolls away and is recycled for order 1002. The bind looks up "1002", does not find it, and puts the button back to 提醒发货 and enabled. When 1001 comes back in any row, the lookup finds it and the card reads 已提醒 again. This is why both the label and the enabled flag must be written on every bind, not only when an order has been reminded.

The order of steps inside the tap matters. I record the id and update the button first, and only then call the listener. That stops a second tap while a request is under way, and it also covers a host that fails immediately. If the listener calls setReminded(order, false) straight away, its answer comes last and stands, whereas marking after the call would overwrite it.

That method, setReminded, is the host's side of the state. With false it withdraws a reminder that could not be sent; with true it can seed orders that the host already knows were reminded, for example from its own records. It only refreshes the list when the set really changes, using the result of add or remove, so repeating the same call costs no rebind. Like any refresh of a list adapter, it has to be called on the main thread.

The tap captures the order object at bind time instead of reading datas by position when tapped. If the data is replaced between the bind and the tap, a position could name a different order, and a reminder sent for the wrong order is worse than a wrong screen opening. I leave the detail button's handler as it is, because this work is about the reminder only. The two labels are literals in the class, which keeps the feature in one place; moving them to string resources later would be easy.

The reminded ids live as long as the adapter does. A host that builds a fresh adapter starts with an empty set and has to seed it, which seems acceptable given that the adapter is not a store. The header comment describes what the detail button does, so it needs a sentence on the reminder too, otherwise it would give an incomplete picture of the card.

A test should pin a few things. With the one-argument constructor, the express button keeps the layout's text and visibility after a bind. With a listener, a tap delivers the right order exactly once and leaves the button disabled with 已提醒. Rebinding the same view to another order restores 提醒发货, and rebinding it to the first order shows 已提醒 again. Finally, setReminded with false makes the next bind offer the reminder once more, including when it is called from inside the listener.

@@ -4,7 +4,8 @@
  * nested list. It shows the item count and the paid total, with freight derived as totalpay minus
  * totalprice. The detail button's label is set to see_detail, and tapping it opens
  * AlreadySuccessActivity with the order id. Both inflation and the activity launch go through the
- * context kept at construction.
+ * context kept at construction. When the host passes a remind listener, the express button lets the
+ * buyer ask for shipment, once per order id unless the host withdraws the reminder.
  */
 package com.misaria.keepcs.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 描述:待发货的Adapter
@@ -44,9 +47,40 @@
 	 */
 	private Context context6;
 
+	private static final String REMIND_LABEL = "提醒发货";
+	private static final String REMINDED_LABEL = "已提醒";
+
+	/**
+	 * Null when the host offers no shipment reminders.
+	 */
+	private final OnRemindListener remindListener;
+
+	/**
+	 * Orders already reminded, kept by id because rows are recycled and reloads move orders.
+	 */
+	private final Set<String> remindedIds = new HashSet<String>();
+
+	/**
+	 * Sends the reminder that a card only offers.
+	 */
+	public interface OnRemindListener {
+		/**
+		 * The order is already marked as reminded here; call setReminded with false if sending fails.
+		 */
+		void onRemind(OrderResult order);
+	}
+
 	public WaitSendAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a null listener the express button stays as the layout has it.
+	 */
+	public WaitSendAdapter(Context context, OnRemindListener remindListener) {
 		super(context);
 		context6=context;
+		this.remindListener=remindListener;
 	}
 
 	/**
@@ -60,9 +94,22 @@
 		public TextView productNum;
 		public TextView price;
 		public View line2;
+		/** Asks for shipment when the host passed a remind listener. */
 		public Button expressButton;
 		public Button orderDetailButton;
 		public View line3;
+	}
+
+	/**
+	 * Marks an order as reminded, or withdraws the mark, and refreshes the cards if that changes
+	 * anything.
+	 */
+	public void setReminded(OrderResult order, boolean reminded) {
+		String orderId=String.valueOf(order.getOrderid());
+		boolean changed=reminded ? remindedIds.add(orderId) : remindedIds.remove(orderId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,7 +156,9 @@
 
 
 
-		// The label is set on every bind, whatever text the layout gives the button.
+		bindRemind(viewHolder.expressButton, datas.get(position));
+
+		// The label is set on every bind, whatever text the layout gives the detail button.
 		viewHolder.orderDetailButton.setText(R.string.see_detail);
 		// The handler is reattached per bind, so a recycled card opens the order at its current
 		// position.
@@ -124,4 +173,27 @@
 		});
 		return view;
 	}
+
+	private void bindRemind(final Button button, final OrderResult order) {
+		if (remindListener == null) {
+			return;
+		}
+		final String orderId=String.valueOf(order.getOrderid());
+		button.setVisibility(View.VISIBLE);
+		showReminded(button, remindedIds.contains(orderId));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marked before the call, so a listener that fails at once can still withdraw it.
+				remindedIds.add(orderId);
+				showReminded(button, true);
+				remindListener.onRemind(order);
+			}
+		});
+	}
+
+	private void showReminded(Button button, boolean reminded) {
+		button.setText(reminded ? REMINDED_LABEL : REMIND_LABEL);
+		button.setEnabled(!reminded);
+	}
 }
